The catalog summary writes the id of every section it has collected, so its length grows with the number of strategies, and a reader who wants a quick look gets the whole list. Callers should be able to ask for a summary that lists at most a given number of section ids. When ids are left out, the summary should say how many, as a plus sign and the number after the last listed id. The total count stays as it is, and so does the text that callers get when they give no limit.

The loop in buildSummary walks allSections and appends each section's id followed by a separator, with no condition that could stop it early. The method takes only the catalog, so a caller has no way to say that a few ids are enough. The text is therefore as long as the collected list makes it. For something meant as a summary, that is an awkward gap: the count already tells the reader the scale, and the ids are mostly useful as a sample.

I want the limit to be a choice, not a new default. Someone may well rely on the full list, and silently shortening it would lose information. So the one-argument buildSummary keeps its signature and its meaning, and passes Integer.MAX_VALUE to a two-argument form that holds the body. A Java list's size() never exceeds that value, so the number of ids left out is always zero on that path and the marker never appears. The known callers use convertResponse and convertStrategy, neither of which is involved here.

The simplest place for the limit is inside the existing loop. A written counter is compared with maxIds before each id is appended, and the loop breaks once the limit is reached. I considered taking a subList of allSections instead, but that needs the end index clamped to the size and a separate answer for negative limits, since subList rejects those. Cutting the finished string is worse still, because it could split an id in the middle. Stopping before an append keeps every listed id whole and keeps its separator with it.

A shortened list that looks complete would mislead, so the omission has to show. After the loop I compute omitted as allSections.size() minus written, and when it is positive I append a plus sign and that number. The marker follows the separator of the last listed id and comes before the closing text that already ends the block. The plus sign sits in a small private constant, so its purpose is stated once and the text is easy to find.

Take a catalog with five root sections whose ids are 11, 12, 13, 14 and 15, and no second list. Today the id part holds all five, each followed by its separator. With a limit of 2, the loop writes 11 and 12, then breaks with written at 2, and the marker reads +3. With a limit of 5 or 50, the loop runs to its end, omitted is 0, and the text is identical to today's. The count in front is 5 in every case.

The low end needs a defined answer too. With maxIds at 0, the first comparison is already true, so no id is written and the same catalog gives +5 between the opening and closing texts. A negative limit behaves exactly the same way, because written starts at 0 and is already above it. I prefer that to throwing an exception: a summary is a convenience, and "no ids" is a sensible reading of such a value. An empty catalog never enters this block, because it is guarded by total > 0, so no marker can appear there.

One subtlety is what the marker counts. The comment above the loop says that the second list is only included when the fallback branch added it, so the collected ids may be fewer than the total count. I measure the omission against the collected ids, not against the total. Measuring against the total would make a marker appear even when nobody asked for a limit, which would change the existing text. The new method's comment says this plainly, so nobody expects the listed ids and the marker always to add up to the count.

Tests should pin down that the one-argument call and a limit equal to the number of collected ids give the same string for the same catalog. They should check that a limit of 2 on five root sections keeps the first two ids in order and contains +3, and that 0 and -1 both give +5 with no ids. A catalog with no sections should give the same text for any limit. The class comment also needs a small update, since it describes the summary as simply writing the section ids.

@@ -3,8 +3,8 @@
  * it. convertResponse turns each of the response's two strategy lists into sections, using one
  * field mapping per strategy. Each strategy's tables then become Blocks through convertTables, and
  * their details become Metrics through convertDetails. buildSummary reads a finished catalog back
- * and writes a title, a count and the section ids. All methods are static and keep no state
- * between calls.
+ * and writes a title, a count and the section ids, either all of them or a limited number followed
+ * by how many were left out. All methods are static and keep no state between calls.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class AdStrategyConverter {
+
+    /**
+     * Written in a summary before the number of section ids that a limit left out, as in "+3".
+     */
+    private static final String OMITTED_IDS_PREFIX = "+";
 
     /**
      * A list is set on the catalog only when the response returns it non-null. Sections keep the
@@ -83,6 +88,21 @@
      * total is positive. The catalog must be non-null, but either section list may be null.
      */
     public static String buildSummary(Catalog catalog) {
+        return buildSummary(catalog, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the same summary, but lists at most maxIds of the collected section ids. When some
+     * are left out, a plus sign and their number follow the last listed id. For example, 5 root
+     * sections with a limit of 2 give the first two ids and then "+3".
+     *
+     * The total count is not affected by the limit. The number left out refers to the collected
+     * ids only, so it can be smaller than the total minus the listed ids.
+     *
+     * @param catalog the catalog to summarise, must be non-null
+     * @param maxIds  the most ids to list; zero or a negative value lists none
+     */
+    public static String buildSummary(Catalog catalog, int maxIds) {
         long startTime = System.currentTimeMillis();
         ArrayList<Catalog.Section> rootSections = catalog.getRootSections();
         ArrayList<Catalog.Section> sections = catalog.getSections();
@@ -115,10 +135,21 @@
         if (total > 0) {
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Ids are written in collection order: root sections first, then the second list if
-            // the fallback branch added it.
+            // the fallback branch added it. Writing stops once maxIds ids have been listed.
+            int written = 0;
             for (Catalog.Section section : (List<Catalog.Section>) allSections) {
+                if (written >= maxIds) {
+                    break;
+                }
                 sb.append(section.getId());
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                written++;
+            }
+            // Without a limit every collected id is written, so nothing is added here
+            int omitted = allSections.size() - written;
+            if (omitted > 0) {
+                sb.append(OMITTED_IDS_PREFIX);
+                sb.append(omitted);
             }
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
